The row binding for bag product notifications says the same things more than once. The first and second message lines each have their own function, yet both apply text and colour to a text view in the same way. Visibility is also written in two styles: some views use a two-branch if, while the separator takes a plain condition. Please simplify this so that the text and colour step exists once and visibility reads the same way throughout. What the user sees in each row must stay as it is, including a hidden second line when it is null or blank.

The row has two message lines, and each one goes through its own private extension on ItemNorthStarProductNotificationBinding. Both bindFirstLine and bindSecondLine end in the same pair of statements: assign text, then call setTextColor with the colour they were given. The only real difference is that bindSecondLine first decides whether its view should be shown. Because that decision is wrapped around the shared pair, the two functions look more different than they are, and any later change to how a message is styled has to be made twice.

Visibility has a similar problem. The info icon is driven by an if/else on isLowStock that calls visible() or gone(), and the second line uses the same pair of calls around isNullOrBlank(). A few lines further on, viewSeparator gets its state by assigning a condition to isVisible, which is already imported from androidx. A reader therefore meets two idioms for one job in a short method. The assignment is the better one to keep, because it states the rule directly and leaves no second branch to fall out of step.

I want one small helper on TextView that sets the text and the colour, and I want bind to call it for both lines. The receiver should be the text view and not the binding, since the binding receiver is what forces one function per view today. Both message views already accept text and setTextColor, so they are almost certainly TextView or a subclass of it, and the compiler will confirm that. The message parameter has to be a nullable CharSequence: the first line is a Spanned, which is a CharSequence, and the second line may be null.

I considered putting the blank check inside the helper, so that any blank message hides its view. That would be shorter still, but it would change the first line. Today bindFirstLine never touches visibility, so a blank first line still occupies its place in the row. Hiding it would be a new layout rule that nobody has asked for. The blank check therefore stays in bind, next to the second line it belongs to, together with the comment that explains why it matters for recycled rows.

Take a holder bound first with the second line "Only 2 left" and isLowStock true. Under the present code the second line is shown with that text, and the icon is shown. With the new lines the assignments evaluate to true and true, and the helper sets the same text and colour. Now the same holder is rebound with a null second line and isLowStock false. The present code hides both views, and the new code assigns false to both, so the row looks the same.

There is one internal difference in that second bind. Today the hidden second line keeps the old text "Only 2 left", because the gone() branch skips the assignment. With an unconditional helper call, null is assigned and TextView holds an empty string instead. Nothing is drawn either way, and dropping the leftover text suits the intent of the comment about stale rows. A second line of three spaces behaves alike: it is hidden in both versions, and the view simply holds those spaces. I prefer this to a guard around the call, which would bring back the branch I am trying to remove.

The replacement relies on visible() and gone() doing no more than setting View.VISIBLE and View.GONE, which are the two values isVisible assigns. Their names make that very probable, but they are project helpers, so their bodies should be checked for anything extra, such as an animation. Once they are no longer called here, their imports go, and so does the Spanned import, while TextView needs one. The adapter only constructs the holder and calls bind, and both signatures stay the same.

A test should bind one holder twice, first with a second line and low stock, then with a null second line and normal stock, and check the visibility of both views after each bind. It should repeat the second step with a whitespace-only line. It should also check that both lines receive messageColor, and that a blank first line stays visible, since that is the asymmetry a later cleanup would most easily lose.

@@ -6,14 +6,12 @@
  */
 package com.valvirex.velmedex.presentation.home.buy.bag.viewholders
 
-import android.text.Spanned
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.databinding.ItemNorthStarProductNotificationBinding
 import com.valvirex.velmedex.presentation.home.shared.dropship.model.ProductNotificationItem
 import com.valvirex.common.utils.extensions.debounceClick
-import com.valvirex.common.utils.extensions.gone
-import com.valvirex.common.utils.extensions.visible
 
 class MyBagNorthStarProductNotificationItemViewHolder(
     private val binding: ItemNorthStarProductNotificationBinding,
@@ -30,39 +28,22 @@
              itemCount: Int,
              isLastItem: Boolean
     ) {
-        binding.bindFirstLine(notificationItem.firstLine, notificationItem.messageColor)
-        binding.bindSecondLine(notificationItem.secondLine, notificationItem.messageColor)
-        if (notificationItem.isLowStock) {
-            binding.ivInfo.visible()
-        } else {
-            binding.ivInfo.gone()
-        }
+        val messageColor = notificationItem.messageColor
+        binding.tvProductMessageFirstLine.bindMessage(notificationItem.firstLine, messageColor)
+        // A null or blank second line hides the view, so a recycled row never shows stale text
+        // from an earlier item. The first line always keeps its place in the row.
+        binding.tvProductMessageSecondLine.isVisible =
+            !notificationItem.secondLine.isNullOrBlank()
+        binding.tvProductMessageSecondLine.bindMessage(notificationItem.secondLine, messageColor)
+        binding.ivInfo.isVisible = notificationItem.isLowStock
         // The separator shows only between rows. With itemCount 3, the first two rows show it and
         // the last does not. With a single row, it never shows.
         binding.viewSeparator.isVisible =
             itemCount != 1 && !isLastItem
     }
 
-    private fun ItemNorthStarProductNotificationBinding.bindFirstLine(
-        firstLine: Spanned,
-        color: Int
-    ) {
-        tvProductMessageFirstLine.text = firstLine
-        tvProductMessageFirstLine.setTextColor(color)
-    }
-
-    private fun ItemNorthStarProductNotificationBinding.bindSecondLine(
-        secondLine: CharSequence?,
-        color: Int
-    ) {
-        // A null or blank second line hides the view, so a recycled row never shows stale text
-        // from an earlier item.
-        if (secondLine.isNullOrBlank()) {
-            tvProductMessageSecondLine.gone()
-        } else {
-            tvProductMessageSecondLine.visible()
-            tvProductMessageSecondLine.text = secondLine
-            tvProductMessageSecondLine.setTextColor(color)
-        }
+    private fun TextView.bindMessage(message: CharSequence?, color: Int) {
+        text = message
+        setTextColor(color)
     }
 }
